Everything in DateUtils that depends on the current time trusts the phone's own clock. When that clock is wrong, shops look closed while they are open, promotions start or end at the wrong moment, and default query dates can land on the wrong day. The app should be able to hand over a server time, as epoch milliseconds or as the text of an HTTP Date header, and every check and date based on now should then follow it, even if the user changes the phone's clock. Unusable values must be refused. Until a server time arrives, all results stay as they are, and it must be possible to return to the device clock.

The places in DateUtils that need the current moment each fetch it for themselves. `getCurrentMinute`, `getToday` and `getTomorrow` start from `new Date()`, `isNowBetween` calls `System.currentTimeMillis()`, and `getWeekDay`, `getCurrentTime`, `getDateOneYearAgoTomorrow` and `getDateOneMonthAgo` begin with `Calendar.getInstance()`. `isCurrentTimeInRange` formats yet another `new Date()` as HH:mm. All of these read the phone's wall clock, which the user can set to anything.

That matters because the values they are compared with do not come from the phone. `SellerGoodsCatView` passes shop hours to `isInTimeRange`, `SellerGoodsAdapter2` passes a start and an end to `isNowBetween`, and `ShoppingCartAdapter` passes a meal time to `minutesUntil`. Those limits probably originate on the server, so the present code measures one clock against another and assumes they agree.

Take a shop window from "09:00" to "22:00" when the true local time is 21:55 and the phone runs ten minutes fast. Today `isCurrentTimeInRange` formats the phone's time as "22:05", `isBetween` finds that it is not before 22:00, and the answer is false for a shop that is open. Once the server time has been supplied, the same call formats "21:55" and returns true.

Dates suffer in the same way around midnight. If it is really 23:55 on 2024-02-29 and the phone says 00:05 on 2024-03-01, `getTomorrow` gives "2024-03-02" at present. With a synchronised clock it starts from 29 February and gives "2024-03-01". `getDateOneMonthAgo` likewise moves from "2024-02-01" to "2024-01-29", and `LifePayRecordActivity` uses that value as the start of its query.

The central choice is how to remember the server's time. Storing only the difference between server time and `System.currentTimeMillis()` looks simplest, but it breaks as soon as the user adjusts the phone's clock, because the stored difference then applies to a shifted base. I pair the server's milliseconds with a reading of `SystemClock.elapsedRealtime()` instead. That counter runs from boot, includes deep sleep and ignores changes to the wall clock, so the current time is the server value plus the time elapsed since it arrived.

The two numbers only make sense together. If they sat in separate static fields, a network thread could update one while the main thread read the other, and the result could be off by the whole interval between two synchronisations. I keep them in a small immutable object behind a single volatile field. `currentMillis` copies that reference once before testing it for null, so a concurrent return to the device clock cannot cause a null dereference either.

There are two ways to supply the time because two forms are natural. An API body may carry epoch milliseconds, and almost every HTTP response carries a Date header such as "Tue, 05 Mar 2024 13:55:00 GMT". The header needs no server change, which makes it the likelier source. It must be parsed with `Locale.US`, since "Tue" and "Mar" would not be recognised under a Chinese default locale, and with the formatter's zone set to GMT, since the suffix is matched as literal text. That example becomes 1709646900000, which is 21:55 on a phone set to UTC+8.

Bad input must not disturb a good reference. A zero or negative number, an empty or missing header and a string that does not parse all return false and leave the stored value untouched. Zero deserves particular care because it is the usual default for a missing long field, and accepting it would put the app in 1970. The parse failure prints its stack trace and is turned into a return value, which is how this class already treats bad strings.

Some error remains, and I accept it. The header has whole-second precision and the response spends time on the network, so the synchronised time lags slightly. For checks that work in minutes this is negligible, and asking callers for round-trip timings would complicate the entry point for little benefit. A response replayed from an HTTP cache is a different matter, because its Date header is old. The method cannot detect that, so its comment tells the caller to pass only headers from fresh network responses.

`isInTimeRange` deserves more than a new time source. With both windows complete it can call `isCurrentTimeInRange` twice, and each call reads the clock again. A minute boundary already falls between those reads occasionally, and a synchronisation arriving there could move the time much further. I take one reading and judge both windows against it through a private helper that receives the instant. A window still counts only when both its ends are non-empty, and since either match gives true, checking the first window before the second does not alter the result.

The private helper keeps the behaviour of the range check: seconds are dropped, both ends are exclusive through `isBetween`, and any string that cannot be parsed yields false. A window such as "22:00" to "02:00" still never matches. That is a question about what a window means, not about which clock is used, so I leave it alone. The phone's time zone is also still used to turn an instant into hours and days, because a server timestamp says nothing about the zone the user wants.

`getCurrentMinute` matters beyond its own callers. Its comment says `addMinutes` and `minutesUntil` parse its string back, so correcting it there carries them along. If the true time is 10:00, the phone says 10:10 and the meal is at 10:30 the same day, the string they start from ends in "10:10" today and in "10:00" after synchronisation, which should make the remaining time 30 minutes instead of 20.

Nothing changes for the existing activities and adapters until someone supplies a time, because `currentMillis` then returns `System.currentTimeMillis()`, and every public signature stays the same. The feature therefore needs a call from the network layer to take effect, and where that call belongs still has to be checked. Screens that build their own `new Date(System.currentTimeMillis())`, as `TransferRecordActivity` does for its end date, can move to `currentMillis` later.

Tests should pin down four things. With no reference, `currentMillis` tracks the system clock. After synchronising, the value advances with elapsed time and ignores a change of wall clock, which needs a controllable `SystemClock`, for instance under Robolectric. Refused inputs return false and keep the earlier reference. Finally, with a known instant and a fixed default zone, the date helpers and a range check give exact results, including one instant exactly on a window's end. The state is static, so each test should finish by calling `useDeviceClock`.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rensanix.loong.R;
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Description : 时间工具类
@@ -28,6 +31,108 @@
 @SuppressLint("SimpleDateFormat")
 public final class DateUtils {
 
+    /**
+     * HTTP Date 响应头的格式, 例如 "Tue, 05 Mar 2024 13:55:00 GMT"
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /**
+     * The last server time received, or null while the device clock is in use. Its two values only
+     * make sense together, so they are replaced as one object and a reader on another thread never
+     * sees half an update.
+     */
+    private static volatile ClockReference clockReference;
+
+    /**
+     * A server time paired with the elapsedRealtime reading taken when it arrived.
+     */
+    private static final class ClockReference {
+        private final long serverMillis;
+        private final long elapsedMillis;
+
+        ClockReference(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        long currentMillis() {
+            // elapsedRealtime counts from boot, includes deep sleep and is not affected when the
+            // user changes the date or time in the settings.
+            return serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+        }
+    }
+
+    /**
+     * 用服务器时间校准当前时间
+     *
+     * From here on every method of this class that works with the current time follows the server
+     * instead of the device clock. Calling it again replaces the earlier reference.
+     *
+     * @param serverMillis epoch milliseconds, as current as possible
+     * @return false if the value is not positive; the clock in use is then left as it was
+     */
+    public static boolean syncClock(long serverMillis) {
+        // 0 is what a missing field usually turns into, so it is refused rather than read as 1970.
+        if (serverMillis <= 0) {
+            return false;
+        }
+        clockReference = new ClockReference(serverMillis, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * 用 HTTP 响应头 Date 校准当前时间
+     *
+     * Pass only the header of a response that has just come from the network. A response replayed
+     * from a cache carries the time at which it was first sent and would set the clock back.
+     *
+     * @param httpDate "Tue, 05 Mar 2024 13:55:00 GMT"
+     * @return false if the header is missing or unreadable; the clock in use is then left as it was
+     */
+    public static boolean syncClock(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) {
+            return false;
+        }
+        try {
+            // Day and month names in the header are always English, whatever the device language.
+            SimpleDateFormat sdf = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            // GMT is matched as plain text by the pattern, so the zone has to be set here.
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return syncClock(toMillis(sdf.parse(httpDate)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 放弃服务器时间, 恢复使用设备时间
+     */
+    public static void useDeviceClock() {
+        clockReference = null;
+    }
+
+    /**
+     * 当前时间的毫秒值: 已校准时以服务器时间为准, 否则为设备时间
+     */
+    public static long currentMillis() {
+        // The field is read once, so useDeviceClock on another thread cannot null it in between.
+        ClockReference reference = clockReference;
+        if (reference == null) {
+            return System.currentTimeMillis();
+        }
+        return reference.currentMillis();
+    }
+
+    /**
+     * A calendar in the device's time zone, set to currentMillis.
+     */
+    private static Calendar currentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentMillis());
+        return calendar;
+    }
+
 
     /**
      * yyyy-MM-dd HH:mm:ss
@@ -69,7 +174,7 @@
      */
     public static String getCurrentMinute() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date nowDate = new Date();
+        Date nowDate = new Date(currentMillis());
         return sdf.format(nowDate);
     }
 
@@ -108,7 +213,7 @@
                 context.getString(R.string.week_tue),context.getString(R.string.week_wed),
                 context.getString(R.string.week_thu),context.getString(R.string.week_fri),
                 context.getString(R.string.week_sat)};
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = currentCalendar();
         int w;
         // If the string does not parse, the calendar keeps the current time, so today's weekday is
         // returned instead of an error.
@@ -206,8 +311,9 @@
      * 当前时间是否在指定时间段内(不含起止点)
      */
     public static boolean isNowBetween(long start, long endTime) {
-        // start and endTime are epoch milliseconds, compared directly with the system clock.
-        long now = System.currentTimeMillis();
+        // start and endTime are epoch milliseconds, compared directly with currentMillis, which
+        // follows the server time once one has been supplied.
+        long now = currentMillis();
         if (now > start && now < endTime) {
             return true;
         } else {
@@ -219,17 +325,16 @@
      * 判断当前时间是否在任一时间段内
      */
     public static boolean isInTimeRange(String startTime1, String endTime1, String startTime2, String endTime2) {
-        // When both windows are complete, the second is checked first and a match in either
-        // returns true. A window counts only if both its ends are non-empty; if neither window is
-        // complete, the result is false.
-        if (!TextUtils.isEmpty(startTime1) && !TextUtils.isEmpty(endTime1) && !TextUtils.isEmpty(startTime2) && !TextUtils.isEmpty(endTime2)) {
-            return isCurrentTimeInRange(startTime2, endTime2) || isCurrentTimeInRange(startTime1, endTime1);
-        } else if (!TextUtils.isEmpty(startTime1) && !TextUtils.isEmpty(endTime1)) {
-            return isCurrentTimeInRange(startTime1, endTime1);
-        } else if (!TextUtils.isEmpty(startTime2) && !TextUtils.isEmpty(endTime2)) {
-            return isCurrentTimeInRange(startTime2, endTime2);
-        }
-        return false;
+        // Both windows are judged against one reading of the clock, so neither a minute change nor
+        // a syncClock call can fall between the two checks. A window counts only if both its ends
+        // are non-empty; if neither window is complete, the result is false.
+        long now = currentMillis();
+        if (!TextUtils.isEmpty(startTime1) && !TextUtils.isEmpty(endTime1)
+                && isTimeInRange(now, startTime1, endTime1)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(startTime2) && !TextUtils.isEmpty(endTime2)
+                && isTimeInRange(now, startTime2, endTime2);
     }
 
     /**
@@ -263,7 +368,7 @@
      */
     public static String getToday() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date nowDate = new Date();
+        Date nowDate = new Date(currentMillis());
 
         return format.format(nowDate);
     }
@@ -322,7 +427,7 @@
 
         // Delegates to formatDate, so the calling thread's cached yyyy-MM-dd formatter does the
         // work.
-        return formatDate(Calendar.getInstance().getTime());
+        return formatDate(new Date(currentMillis()));
     }
 
     /**
@@ -399,7 +504,7 @@
         // the 11th of that month in the previous year. On February 29, Calendar first clamps the
         // day to the 28th, so the result is March 1.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar scalendar = Calendar.getInstance();
+        Calendar scalendar = currentCalendar();
         scalendar.add(Calendar.YEAR, -1);
         scalendar.add(Calendar.DATE, 1);
         return sf.format(scalendar.getTime());
@@ -461,7 +566,7 @@
         // Calendar clamps the day when the earlier month is shorter, so the 31st of a month maps
         // to the last day of the month before.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar scalendar = Calendar.getInstance();
+        Calendar scalendar = currentCalendar();
         scalendar.add(Calendar.MONTH, -1);
         return sf.format(scalendar.getTime());
     }
@@ -490,37 +595,40 @@
     }
 
     public static String getTomorrow() {
-        Date nowdate = new Date();
-        int days = 1;
-        java.util.GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(nowdate);
-        // Field number 5 is Calendar.DATE, so this moves the date forward one day, rolling over
-        // month and year ends.
-        gc.add(5, days);
-        nowdate = gc.getTime();
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDate.format(nowdate);
+        // Calendar rolls over month and year ends when the day is moved forward.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar scalendar = currentCalendar();
+        scalendar.add(Calendar.DATE, 1);
+        return sf.format(scalendar.getTime());
     }
 
     /**
      * 当前时间(HH:mm)是否在有效时间内(作用同方法isBetween)
      */
     public static boolean isCurrentTimeInRange(String startTime, String endTime) {
-        // Formatting now as HH:mm and parsing it back puts the current time on the same base day
-        // as the parsed startTime and endTime. Only hours and minutes take part, seconds are
-        // dropped, and any unparseable string returns false.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date starttime = null;
-        Date endtime = null;
-        Date nowtime = null;
-        try {
-            nowtime = sdf.parse(sdf.format(new Date()));
-            starttime = sdf.parse(startTime);
-            endtime = sdf.parse(endTime);
+        return isTimeInRange(currentMillis(), startTime, endTime);
+    }
+
+    /**
+     * 指定时刻(只取HH:mm)是否在时间段内(不含起止点)
+     *
+     * @param millis    epoch milliseconds of the moment to check
+     * @param startTime "HH:mm"
+     * @param endTime   "HH:mm"
+     */
+    private static boolean isTimeInRange(long millis, String startTime, String endTime) {
+        // Formatting the moment as HH:mm and parsing it back puts it on the same base day as the
+        // parsed startTime and endTime. Only hours and minutes take part, seconds are dropped, and
+        // any unparseable string returns false.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            Date time = sdf.parse(sdf.format(new Date(millis)));
+            Date begin = sdf.parse(startTime);
+            Date end = sdf.parse(endTime);
+            return isBetween(time, begin, end);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return isBetween(nowtime, starttime, endtime);
     }
 }
